Opening the expense screen with an empty or whitespace-only url is not handled as the invalid input it is. The load treats such a url as an existing item and tries to obtain it, so the user's result depends on how that pointless lookup happens to fail.

A blank url should end in the same "item not found" error, with the same close action, that a missing item gives today, and no item should be looked up for it. The closing view update must still happen. New-item urls and all other urls must behave as they do now.

The load decides what a url means with one comparison: `isNewExpenseItem` is true for "new_expense" and "new_mileage", and false for everything else. The comment above it says that any other url is treated as an existing item. A blank url therefore falls into the existing-item case by default, although it cannot identify an existing item. Nothing between that comparison and `presenter.obtainExpenseItem(url).await()` looks at the url again, so the blank value goes straight into the lookup.

Take "" as an example. At present the flag becomes false, progress and the toolbar title are shown, and `obtainExpenseItem("")` is awaited. If that call ends in `ItemNotFoundException`, the user gets the proper error. Any other exception is not caught by that handler: it runs through the `finally` block and leaves the function without the not-found message. An empty path could also resolve to something that is not an expense at all. Which of these happens depends on `obtainExpenseItem` and the network layer, and I would rather not let the result rest on that. With the new check, "" still sets the flag to false and still shows progress and the title, but then the not-found error is shown and the function returns before any lookup. A url of three spaces takes the same path, because `isBlank()` covers whitespace as well as the empty string. For "new_mileage" the flag is true, `isBlank()` is false, and the load continues to `obtainExpenseItem` exactly as before.

I place the check after `setToolbarTitle` and directly before the lookup, not at the very top of the function. A missing item today reaches its error with the flag set, progress shown and the title in place. Stopping at this point gives the blank url the same sequence of view calls, so the screen behind the error looks the same in both cases. An earlier exit would avoid a brief progress indicator, but it would also leave the title unset and create a second error state that somebody has to reason about.

The return stays inside the `try`, so the `finally` block still passes `FetchExpenseViewUpdate` to `safeView`. That matters because progress has already been shown by then, and that update is probably what clears it. It also runs with `expensesItem` not assigned by this load, which is already the situation when the lookup itself throws `ItemNotFoundException`, so the update meets no new state.

The obvious alternative is to throw `ItemNotFoundException` for a blank url and let the existing handler do the rest. I prefer not to, because it uses an exception to jump a few lines within one function, and it ties this code to how that exception is constructed. Instead, the `showError` call moves into a small private function that both the check and the `catch` block use. The message and the close action then have one definition and cannot drift apart. The call receives the same two arguments as before, so a genuinely missing item is reported as it is now.

The comments need attention too. The one at the flag would become misleading if it still said that every other url is an existing item, and the file header should mention the blank case and the early end of the load. I also document the parameters of `fetchExpense`, since the accepted values of `url` are a real contract that its signature does not express. The signature itself does not change, so callers compile as before.

A test should pass "" and "   " and verify that `showError` is called once, that `obtainExpenseItem` is never called, and that `safeView` still receives its update. A second test should let `obtainExpenseItem` fail with `ItemNotFoundException` for an ordinary url and expect the same error. A third should confirm that "new_expense" and "new_mileage" still set the flag and reach the lookup. It is also worth checking that no caller deliberately passes a blank url, for example when restoring a screen, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Loads an expense into the presenter and renders it: it sets the new-item flag, shows progress
  * and the toolbar title, awaits the item, then fetches categories and settings concurrently. It
  * then renders the item and either restores saved state or starts change tracking. A missing item
- * shows an error with a close action, and the finally block always passes a view update to
- * safeView, whether the load succeeds or throws.
+ * shows an error with a close action. A blank url cannot identify an item, so it ends in the same
+ * error without a lookup. The finally block always passes a view update to safeView, whether the
+ * load succeeds, stops at a blank url or throws.
  */
 package com.valvara.internal.moneyout.expense
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Loads the item that [url] identifies and shows it through [presenter].
+ *
+ * @param presenter receives the loaded item, categories and settings, and owns the view.
+ * @param url one of the two new-item sentinels, or the url of an existing item. A blank url is
+ * reported to the user as a missing item.
+ * @param type the item type, used for the progress message and the toolbar title.
+ */
 internal suspend fun CoroutineScope.fetchExpense(
     presenter: ExpensePresenter,
     url: String,
@@ -21,12 +30,19 @@
 ) {
     try {
 
-        // Only the two sentinel urls mark a new item, and any other url is treated as an existing
-        // one.
+        // Only the two sentinel urls mark a new item. A blank url is rejected below, and any other
+        // url is treated as an existing item.
         presenter.isNewExpenseItem = "new_expense" == url || "new_mileage" == url
 
         presenter.view.showProgress(presenter.view.progressMessage(presenter.isNewExpenseItem, type))
         presenter.view.setToolbarTitle(presenter.titleForType(type))
+
+        // A blank url names neither a new item nor an existing one, so there is nothing to look up.
+        // The finally block still runs on this return and updates the view.
+        if (url.isBlank()) {
+            showExpenseNotFound(presenter)
+            return
+        }
 
         presenter.expensesItem = presenter.obtainExpenseItem(url).await()
 
@@ -55,8 +71,17 @@
             with(presenter) { debug(TrackingChangesMessage) }
         }
     } catch (e: ItemNotFoundException) {
-        presenter.view.showError(ViewString.create(R.string.item_not_found), FetchExpenseCloseAction(presenter))
+        showExpenseNotFound(presenter)
     } finally {
         presenter.safeView(FetchExpenseViewUpdate(presenter))
     }
 }
+
+// Shared by the blank url check and the missing item handler, so that both show the same error and
+// offer the same close action.
+private fun showExpenseNotFound(presenter: ExpensePresenter) {
+    presenter.view.showError(
+        ViewString.create(R.string.item_not_found),
+        FetchExpenseCloseAction(presenter)
+    )
+}
